When a loaded native ad lacks an optional asset, the binder leaves an empty or stale view behind. A missing body produces a blank text line that still takes up space. A missing icon leaves whatever drawable the ImageView had before, which is often a placeholder or an icon from an earlier ad in a recycled layout. Callers should be able to opt in to collapsing views whose asset the loaded ad does not provide, and to having those views shown again once an ad does provide it. Existing callers must behave exactly as they do today.

Each bind method registers the caller's view with the NativeAdView. When `nativeAd` is non-null and `loaded` is true, it also copies the asset into the view. For the body and the headline, that copy is an unconditional `setText(nativeAd.getBody())` or `setText(nativeAd.getHeadline())`. A missing body therefore becomes `setText(null)`: the TextView stays visible, shows nothing, and keeps its height and margins in the layout. For the icon, the existing comment spells out the gap. An ad without an icon skips `setImageDrawable`, so the ImageView keeps its current drawable. In a layout that is reused for several ads, that can be the previous ad's icon sitting next to the new ad's headline.

The fix I want is an opt-in setting, off by default. When it is on and the ad is loaded, each bound view gets its visibility from whether its asset is present. A missing asset gives `View.GONE` and a present one gives `View.VISIBLE`. VISIBLE matters as much as GONE, because a view collapsed for one ad has to come back when a later ad fills it. The setter returns `this`, like the bind methods do, so it chains naturally before them. A small private helper applies the visibility only when the flag is set. That keeps the three bind methods symmetric and means the off state makes no visibility calls at all.

I considered always hiding empty views, with no option. That would change what every current caller gets, and some layouts probably rely on the body line keeping its space. I also considered a public field like `loaded`. A chainable setter fits the binder's fluent style better and leaves room for the field to stay private. Another alternative is to clear the icon drawable when the icon is missing. That would still leave an empty box, which is the real complaint.

The body and the headline count as present when the string is non-null and non-empty, since an empty string shows exactly what null shows. The text is still set as before, so with the option off the body and headline paths are unchanged. The icon counts as present when `getIcon()` is non-null, the same test the current code already uses before setting the drawable. When `nativeAd` is null or `loaded` is false, nothing about visibility changes. This matches the class comment: views bound before the ad arrives are registered but not filled. The option is read at bind time, so callers need to set it before calling the bind methods. I will say so in the setter's comment. The comment above the icon check becomes false with the option on, so I will reword it to cover both cases.

Take a loaded ad whose `getBody()` returns null and whose `getIcon()` returns null. Today the body TextView gets `setText(null)` and stays VISIBLE, and the ImageView keeps its placeholder drawable and stays VISIBLE. With the option enabled, the body TextView still gets `setText(null)` but becomes GONE, and the ImageView keeps its drawable but becomes GONE. If the same views are then bound for an ad with the body "Great app" and an icon, the body reads "Great app" and both views return to VISIBLE. With the option left at false, both sequences behave exactly as they do now.

Nothing outside this class has to change. The manager code creates binders with the one-argument constructor, sets `nativeAd` directly and calls the bind methods. None of that is touched. The only new dependency is `android.view.View` for the visibility constants, which needs an import.

A test should pin down four things. First, with the option off, visibility is never changed, whatever assets are missing. Second, with it on, a loaded ad without a body or icon collapses those views. Third, a later bind with the assets present restores VISIBLE. Fourth, binding while `loaded` is false leaves visibility alone even with the option on.

@@ -7,6 +7,7 @@
 package com.callevex.music.player.mp3.audio.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
     public boolean loaded;
     public NativeAdView nativeAdView;
     public NativeAd nativeAd;
+    private boolean hideMissingAssets;
     public NativeAdBinder(Context context) {
         this.loaded = false;
         this.nativeAdView = new NativeAdView(context);
@@ -26,13 +28,31 @@
         this.nativeAdView.setLayoutParams(layoutParams);
     }
 
+    /*
+     * When enabled, a view bound to a loaded ad that lacks its asset is set to GONE, and a view
+     * whose asset is present is set to VISIBLE again. Set it before calling the bind methods; views
+     * bound while the ad is not loaded are left as they are.
+     */
+    public final NativeAdBinder setHideMissingAssets(boolean hideMissingAssets) {
+        this.hideMissingAssets = hideMissingAssets;
+        return this;
+    }
+
+    private void applyAssetVisibility(View view, boolean present) {
+        if (hideMissingAssets)
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     public final NativeAdBinder bindBody(TextView textView) {
         NativeAd nativeAd = this.nativeAd;
 
         if (textView != null && this.nativeAdView != null) {
             this.nativeAdView.setBodyView(textView);
-            if(nativeAd != null && loaded)
-                textView.setText(nativeAd.getBody());
+            if(nativeAd != null && loaded) {
+                String body = nativeAd.getBody();
+                textView.setText(body);
+                applyAssetVisibility(textView, body != null && !body.isEmpty());
+            }
         }
         return this;
     }
@@ -42,8 +62,11 @@
 
         if (textView != null && this.nativeAdView != null) {
             this.nativeAdView.setHeadlineView(textView);
-            if(nativeAd != null && loaded)
-                textView.setText(nativeAd.getHeadline());
+            if(nativeAd != null && loaded) {
+                String headline = nativeAd.getHeadline();
+                textView.setText(headline);
+                applyAssetVisibility(textView, headline != null && !headline.isEmpty());
+            }
         }
         return this;
     }
@@ -55,9 +78,13 @@
         if (imageView != null && this.nativeAdView != null) {
             this.nativeAdView.setIconView(imageView);
             // The icon is checked on its own because an ad may carry no icon; then the ImageView
-            // keeps its current drawable.
-            if(nativeAd != null && nativeAd.getIcon() != null && loaded)
-                imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            // keeps its current drawable, and is set to GONE when missing assets are hidden.
+            if(nativeAd != null && loaded) {
+                boolean hasIcon = nativeAd.getIcon() != null;
+                if (hasIcon)
+                    imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                applyAssetVisibility(imageView, hasIcon);
+            }
         }
         return this;
     }
